Several member changes in quick succession start independent calls to the same listener. Those calls can overlap or arrive out of order, and every repeat for one member causes another call. Each listener should get its changes one at a time, in the order they were announced. A repeat of a change still waiting for that listener should be merged into it, while a change announced during a running call must still lead to a later call. A slow or failing listener must not hold up others or lose its own later changes. Unregistering discards whatever is still waiting, even if the same listener registers again.

Today notifyLocal walks the listeners set and calls scope.launch once per listener for every change. Nothing links the coroutine of one change to the coroutine of the next. On the shared IO scope two of these coroutines can run on different threads at the same moment, so one listener can be entered twice at once, and the later change can reach it before the earlier one.

The callers make bursts plausible. Applying a remote recharge payload calls notifyLocal with the payload's member id, a received sync message ends up in the same place, and MemberCenterScreen registers onMemberDataChanged as a listener. A listener of that kind probably reloads member data, so overlapping calls mean overlapping reloads, and an older result can probably land on top of a newer one. I still have to check what that listener does, but the ordering guarantee belongs here in any case, because every listener has the same problem.

Take three quick calls of notifyLocal with the same token and memberId 42, and one registered listener. Under the present lines that gives three coroutines and three listener calls, possibly all at once. Under the new lines the first change is taken off the queue and launched immediately. If that call is still running when the other two arrive, the second change waits and the third is absorbed by it, so the listener is called twice, one call after the other.

Now take 42 followed by 43. At present the two coroutines race, and the listener may see 43 first. With a queue per listener, 43 is launched only after the coroutine for 42 has finished with the listener, so the order is always 42, then 43. For 42, 43, 42, all waiting behind a running call, the listener gets 42 and then 43. The repeated 42 keeps its earlier place, and that is safe because the call for it still starts after both announcements of 42.

The state I need is small: for each listener, an insertion-ordered set of waiting changes and a flag that says whether a delivery is active. ListenerQueue holds both, and its two methods are synchronized on the queue. offer adds the change and returns true only when no delivery is active, so exactly one caller starts one. takeNext removes the oldest change, or clears the flag when nothing is left. Because the flag is cleared under the same lock that offer uses, a change cannot slip in between "nothing left" and "idle" and then sit there unnoticed.

It matters that takeNext removes the change before the listener runs. If the change stayed in the set during the call, a repeat arriving halfway through would be merged into a call that may already have read old data, and the listener would miss the update. With the change removed first, the repeat becomes a new waiting entry and leads to another call. The price is that a repeat arriving between the launch and the actual start of the call also causes one extra call, which is harmless.

The obvious alternative is a single long-lived coroutine per listener that loops over its queue. I decide against it because the present design gives every listener call its own coroutine, and the scope checks around the call can end that coroutine with an exception. In a loop, one stale token or one Error from a listener would stop the loop and starve that listener, unless the loop also took over the exception handling. Another option is a mutex per listener around the existing body. That prevents overlap but not reordering, since the coroutines would still race for the lock.

So launchNext keeps one coroutine per call and chains them. It takes the next change, launches the existing body, and a finally block in that body calls launchNext again. The finally block runs after a normal return, after the early return for an unregistered listener, after a caught failure and after an Error, so later changes always get their turn. Since launchNext only launches and returns, a long queue does not build up a deep call stack. Other listeners have their own queues and are not held up by a slow one.

The outer catch, which logs a failed launch, needs care as well. If scope.launch itself throws, no finally block will run, and the queue would stay marked as active for good. For that reason launchNext loops: after logging, it tries the next waiting change, and when none remains takeNext marks the queue idle. After a successful launch it returns from the loop.

Registration has to find the queue for a listener, so the copy-on-write set becomes a ConcurrentHashMap from listener to ListenerQueue. putIfAbsent keeps the rule that one lambda instance is held once, and registering it again leaves its waiting changes alone. Iterating the map's values is safe while listeners come and go, although it is no longer a strict snapshot: a listener registered during a notification may or may not receive that change. The map also has no registration order, but the listener calls already run in separate coroutines, so no order between different listeners was ever guaranteed.

The check before the call changes from membership to identity: it compares the queue currently registered for the listener with the one being drained. If a listener is unregistered and registered again while changes wait, a plain membership check would let the old queue carry on alongside the new one, and the two could call the listener at the same time. With the identity check the old queue runs out without calling anything. Changes announced before the unregister are therefore dropped, and only those announced after the new registration are delivered.

Merging depends on MemberChange comparing by token and memberId. The token is probably a value type with its own equality, which I want to confirm. If it compared by identity, changes carrying separate token instances would simply not merge, and order and completeness would still hold. Changes with unequal tokens, for example across a shop switch, are never merged, and each one is still checked against its own token before the listener is called.

A test should hold a listener inside its first call with a latch, announce 42, 43 and 42 again, release the latch, and expect exactly one further call for each id, in that order and without overlap. A second test should let the listener throw on the first change and expect the second to arrive. A third should block one listener and show that another still receives the change. A fourth should unregister and re-register during a blocked call and expect nothing that was waiting before the unregister.

@@ -3,7 +3,9 @@
  * publishConfirmedChange notifies local listeners, then sends a MEMBER_PROFILE_CHANGED message
  * with shopId and memberId through OrderSyncBridge. receive handles such a message: it validates
  * it, invalidates the profile and notifies local listeners. Each listener call runs in its own
- * coroutine on the shared IO scope, with ShopDataScope checks against the token.
+ * coroutine on the shared IO scope, with ShopDataScope checks against the token. Calls to one
+ * listener run one after another in the order of the changes, and a change that still waits for
+ * a listener absorbs repeats of itself.
  */
 package com.selvero.xyxpos.core.data.member
 
@@ -16,7 +18,7 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,16 +34,24 @@
         SupervisorJob() + Dispatchers.IO + CoreCoroutineFailures.handler("MemberDataChangeSync"),
     )
     /**
-     * Copy-on-write set: notifyLocal iterates a snapshot, so listeners may change during a
-     * notification, and one lambda instance is held once.
-     */
-    private val listeners = CopyOnWriteArraySet<(ShopDataScopeToken, Long) -> Unit>()
+     * Each listener with the queue of changes it has not been told about yet. Listeners may change
+     * while notifyLocal iterates, and one lambda instance is held once.
+     */
+    private val listeners =
+        ConcurrentHashMap<(ShopDataScopeToken, Long) -> Unit, ListenerQueue>()
+
+    /**
+     * Registering a listener again keeps its present queue.
+     */
     fun register(listener: (ShopDataScopeToken, Long) -> Unit) {
-        listeners += listener
-    }
-
+        listeners.putIfAbsent(listener, ListenerQueue(listener))
+    }
+
+    /**
+     * Changes still waiting for the listener are dropped, even if it is registered again later.
+     */
     fun unregister(listener: (ShopDataScopeToken, Long) -> Unit) {
-        listeners -= listener
+        listeners.remove(listener)
     }
 
     /**
@@ -89,14 +99,29 @@
         memberId: Long,
     ) {
         require(memberId > 0L) { "会员资料通知缺少会员 ID" }
-        listeners.forEach { listener ->
+        val change = MemberChange(token, memberId)
+        listeners.values.forEach { queue ->
+            if (queue.offer(change)) launchNext(queue)
+        }
+    }
+
+    /**
+     * Launches the call for the oldest waiting change. That coroutine launches the following one
+     * when it ends, so calls to one listener never overlap.
+     */
+    private fun launchNext(queue: ListenerQueue) {
+        val listener = queue.listener
+        // Only a failed launch goes round again, with the next waiting change.
+        while (true) {
+            val (token, memberId) = queue.takeNext() ?: return
             try {
                 scope.launch {
                     try {
                         ensureActive()
                         ShopDataScope.requirePublishedBinding(token)
-                        // Skips a listener unregistered between launch and run.
-                        if (!listeners.contains(listener)) return@launch
+                        // Skips a listener unregistered since the change was queued. A listener
+                        // registered again has a new queue, so the old one stays silent.
+                        if (listeners[listener] !== queue) return@launch
                         listener(token, memberId)
                         ensureActive()
                         // Checked again so a binding change during the call is reported.
@@ -116,8 +141,12 @@
                                 "listener=${listener.javaClass.name}",
                             throwable,
                         )
+                    } finally {
+                        // Runs after every outcome, so a failed call does not block later changes.
+                        launchNext(queue)
                     }
                 }
+                return
             } catch (throwable: Exception) {
                 CoreLogger.e(
                     TAG,
@@ -129,5 +158,46 @@
         }
     }
 
+    private data class MemberChange(
+        val token: ShopDataScopeToken,
+        val memberId: Long,
+    )
+
+    /**
+     * Changes waiting for one listener, oldest first. Both methods lock the queue, because changes
+     * are offered and taken on different threads.
+     */
+    private class ListenerQueue(val listener: (ShopDataScopeToken, Long) -> Unit) {
+        private val pending = LinkedHashSet<MemberChange>()
+        private var delivering = false
+
+        /**
+         * Adds the change unless an equal one is waiting. Returns true when no delivery is active,
+         * in which case the caller has to start one.
+         */
+        @Synchronized
+        fun offer(change: MemberChange): Boolean {
+            pending.add(change)
+            if (delivering) return false
+            delivering = true
+            return true
+        }
+
+        /**
+         * Removes the change before its call starts, so a repeat during the call is queued anew.
+         * Returns null and ends the delivery when nothing is waiting.
+         */
+        @Synchronized
+        fun takeNext(): MemberChange? {
+            val next = pending.firstOrNull()
+            if (next == null) {
+                delivering = false
+            } else {
+                pending.remove(next)
+            }
+            return next
+        }
+    }
+
     private const val TAG = "MemberDataChange"
 }
